A panel built on this base gets its viewport figure for the whole time it is displayed. The choice is made once, in the constructor: a null handler means never, any other handler means always. A subclass that needs the figure only in some states has no way to take it off the canvas and bring it back without leaving the display. Let subclasses switch the figure off and on at any time, displayed or not. While off, the figure must be off the canvas and receive no rectangles; when switched on, it must be current at once. Panels that never use the switch must behave as before.

The behaviour of this base class hangs on two things today: whether viewRectHandler is null, and whether the panel is displayed. addNotify calls attachListeners, removeNotify calls detachListeners, and both of those, together with updateViewRect, return early only when the handler is null. The handler is a private final field, so the answer to that null check never changes after construction. A subclass that passes a figure has it on the canvas from addNotify to removeNotify, with no say in between.

That is too coarse for a class meant to be extended. EditDisabledFormItem and SelectionHandler both extend it, and at least a panel of the second kind probably has states in which a figure pinned to the visible area helps and others in which it is in the way. I infer that need from the shape of the class. What is certain is the gap: attachListeners and detachListeners are private, so a subclass cannot reach them, and the only off switch is a constructor argument.

I want a protected setter, setViewRectTracking, backed by a boolean that starts as true. Making the handler field mutable is the obvious alternative, with null meaning off, but then the subclass must hold on to the figure just to hand it back, and swapping one figure for another raises questions nobody is asking. Opening up attachListeners and detachListeners is worse: a subclass could attach twice, or detach and then see the next updateViewRect push a rectangle into the figure anyway. One flag that every path consults keeps the pairing inside the base class.

The flag alone is not enough, because the setter has to know whether there is anything to attach to. Before addNotify it should only record the wish; while the panel is displayed it should act immediately. So I also keep a displayed boolean, set to true in addNotify just before attachListeners and set to false in removeNotify just after detachListeners. This also makes the setter safe in a subclass constructor: displayed is false there, so nothing asks the table for its edit session too early.

The order inside the setter matters, because detachListeners is going to skip its work when tracking is off. If I stored false first, the detach would return at once and leave both the figure and the listener behind. So the setter detaches while the old value is still in place, then stores the new value, then attaches if the new value is true. An unchanged value returns straight away, which keeps a repeated true from adding the figure and the listener a second time.

To keep the three guards from drifting apart, I put the condition in one private helper, isTracking, which is true when the handler is not null and the flag is true. attachListeners, detachListeners and updateViewRect all use it. With the default flag the helper gives exactly what the null check gives now, so a panel that never touches the setter attaches, updates and detaches as it does today. With a null handler the setter merely stores a value, and every guard still returns.

Take a displayed panel whose viewport shows x 0, y 120, width 800, height 600, and let the user scroll to y 200. Under the present lines the figure cannot be withdrawn, so every refresh through updateViewRect goes on to it, whatever state the panel is in. Under the new lines, a subclass that calls the setter with false at y 120 takes the figure and the listener away, and the figure keeps its old rectangle during the scroll. When it calls with true, attachListeners first runs updateViewRect, which passes the guard again and fetches y 200, and only then adds the figure, so no stale position appears.

A second case is a panel that is not displayed. Calling the setter with false there changes only the flag. The next addNotify sets displayed, calls attachListeners and gets an immediate return, so the figure does not join the layers. A call with true after that attaches at once, and removeNotify later detaches normally. If removeNotify comes while tracking is off, detachListeners returns early, which is right because the setter has already done the removal.

The guard in updateViewRect has its own purpose beyond the listener. A layout pass goes through the same method without any viewport event, so removing the listener would not stop rectangles from reaching the figure. It probably also covers a change event that is already being delivered when the listener goes away. Two things still have to be checked elsewhere: that the layers repaint when a figure is removed in the middle of the display, and whether rejoining the layers alters its stacking order. The setter also relies on the table returning the same edit session from attach to detach, as removeNotify already does.

A test should use a small subclass with a recording figure. It should pin down that the default attaches on addNotify and detaches on removeNotify; that switching off while displayed removes the figure and the listener, and that a later layout sets no rectangle; and that switching on delivers the current rectangle before the figure is added. It should also cover switching off before addNotify, calling with the same value twice, and a null handler. The header comment and the class description both promise the figure for as long as the panel is displayed, so they need to mention the switch as well.

@@ -2,7 +2,8 @@
  * While the panel is displayed, it adds viewRectHandler to the design canvas layers and keeps it
  * updated with the viewport's visible rectangle. Updates come from viewport change events and from
  * each layout pass. removeNotify removes the figure and the listener again. A null handler turns
- * all of this off.
+ * all of this off. A subclass can also turn it off and on again at any time with
+ * setViewRectTracking.
  */
 package com.garvodor;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base panel that passes the visible rectangle of the edit session's
- * viewport to a figure while the panel is displayed.
+ * viewport to a figure while the panel is displayed. Subclasses can suspend
+ * this with {@link #setViewRectTracking(boolean)}.
  */
 public abstract class EditableItemBase
 	extends AbstractGridPanel
@@ -23,6 +25,16 @@
 	 * Model that accepts the view rectangle.
 	 */
 	private final Figure	viewRectHandler;
+
+	/**
+	 * Whether the figure takes part while the panel is displayed.
+	 */
+	private boolean			viewRectTracking	= true;
+
+	/**
+	 * Whether the panel is between addNotify and removeNotify.
+	 */
+	private boolean			displayed;
 
 	protected EditableItemBase( GridEditor controller,
 		Class<? extends Cell> cellType,
@@ -36,7 +48,9 @@
 	protected void addNotify() {
 		super.addNotify();
 		// Attach and detach are paired with addNotify and removeNotify, so the viewport listener
-		// exists only while the panel is displayed.
+		// exists only while the panel is displayed. In between, setViewRectTracking may detach and
+		// attach again.
+		displayed = true;
 		attachListeners();
 	}
 
@@ -44,23 +58,48 @@
 	protected void removeNotify() {
 		super.removeNotify();
 		detachListeners();
+		displayed = false;
+	}
+
+	/**
+	 * Turns the figure off or on. While it is off, the figure is not in the
+	 * design canvas layers and gets no view rectangles. The setting takes effect
+	 * at once if the panel is displayed, otherwise the next time it is.
+	 * It is on by default and has no effect if there is no figure.
+	 */
+	protected void setViewRectTracking( boolean viewRectTracking ) {
+		if( viewRectTracking == this.viewRectTracking )
+			return;
+
+		// Detach before the flag changes, because detachListeners does nothing once tracking is off.
+		if( displayed && !viewRectTracking )
+			detachListeners();
+
+		this.viewRectTracking = viewRectTracking;
+
+		if( displayed && viewRectTracking )
+			attachListeners();
+	}
+
+	private boolean isTracking() {
+		return viewRectHandler != null && viewRectTracking;
 	}
 
 	private void attachListeners() {
-		if( viewRectHandler == null )
+		if( !isTracking() )
 			return;
 
 		DesignSurface session = table.getEditSession();
 		LayerNames layerNames = session.getDesignCanvas().getLayers();
 		// The rectangle is set before the figure joins the layers, so the figure has a current
-		// value once it is added.
+		// value once it is added, also when tracking is turned on again after scrolling.
 		updateViewRect();
 		layerNames.add( viewRectHandler );
 		session.getViewport().addChangeListener( this );
 	}
 
 	private void detachListeners() {
-		if( viewRectHandler == null )
+		if( !isTracking() )
 			return;
 
 		DesignSurface session = table.getEditSession();
@@ -77,7 +116,7 @@
 	}
 
 	private void updateViewRect() {
-		if( viewRectHandler == null )
+		if( !isTracking() )
 			return;
 
 		// The handler must implement ViewRectSetter, or this cast throws ClassCastException.
